The voucher screen repeats itself in its dropdown handling. Filling the product suggestions creates every row object twice, copies the whole result collection again for each row, and refreshes and reopens the dropdown once per product instead of once per search. The rule for when typed text is long enough, and the code that opens the suggestions, exist in two places, and the order list is cleared and refreshed in two branches. Please simplify this so each step happens in one place. Suggestion contents, their order, picking behaviour and messages must stay as they are.

The heaviest spot is the loop in loadData. For every index it calls Constants.productsnew.values().toArray() and takes one element, so a result of n products builds n arrays of n entries. It also creates a SearchBean at the top of the body and then overwrites that variable with a second new SearchBean before anything is set on the first.

The same loop body ends with searchAdapter.notifyDataSetChanged(), and with barcode mode off it also requests focus and calls showDropDown(). All of that runs on each pass, although only the state after the last row matters to the user. The loop runs to completion inside one call, so the intermediate refreshes serve no purpose I can find.

Take three products. Today that means three array copies, six SearchBean objects, three adapter notifications and, outside barcode mode, three showDropDown() calls. With the loop reduced to filling searchData and the refresh placed after it, the same three products cost one array copy, three beans, one notification and one showDropDown(). The three rows themselves are identical and in the same order.

I keep toArray() rather than iterating values() directly. A single snapshot follows the map's iteration order, which is what the click handler indexes into, and it leaves the cast to Product as it is, so I rely on nothing new about how the map is declared. It also means the loop is not walking a live view of a shared static map.

The row mapping moves into toSearchBean, and the size and colour clean-up into stripPipes. Today each string gets a null check to drop the pipes and then a conditional to trim or fall back. For sizes of "S|M" the present code yields "SM", and stripPipes yields "SM" too. For " 16 | 18 " both drop the pipe first and trim afterwards, giving "16  18" with the two inner spaces intact. A null colour gives an empty string in both. The order of dropping and then trimming matters: for "| 16" trimming first would leave a leading space, so I keep that order.

Refreshing after the loop has one side effect worth stating. If a conversion throws halfway, for instance on a null product in the map, the rows already added have been announced to the adapter today, while afterwards they have not. The caller catches and prints the exception in both cases. A null entry is probably never stored by the web layer, but that still has to be checked; I do not think it justifies a refresh per row.

An empty map is the other boundary. The present loop does nothing but clear the list in that case, while the new code would notify and open the dropdown. The call to loadData sits under a check that Constants.productsnew.size() is greater than 0, so that path is not taken, and I see no need for a second check inside the method.

That caller also clears searchData immediately before calling loadData, which begins with the same clear. One of the two is enough, and it belongs in the method that refills the list, because filling without clearing would append a second set of rows.

The touch listener and the text watcher share the next duplication. Both compare the field's text length with 2 using a strict greater-than, and both then call showDropDown() and requestFocus() inside a try that prints any exception. I put the comparison in hasSearchText and the opening in openProductDropDown. "ri" has length 2 and is rejected before and after; "rin" has length 3 and passes in both.

Two other things in the touch listener go with it. It sets AppProperty.clickedFromSearch to false and then sets it to false again a few lines later, with nothing between that could turn it true. It also tests binding.searchProductAuto for null, yet the listener receives touches from that very field, and barcode mode is already excluded by then. The first assignment stays, so a touch with short text still resets the flag, and the listener still returns false.

I considered having loadData use openProductDropDown as well, since it performs the same two calls. It performs them in the opposite order, focus first and then the dropdown, and it lets a failure reach its caller. Focus and popup handling on this widget can be sensitive to order, so I leave loadData's sequence alone rather than fold it in for the sake of a few lines.

The field selectedProductPosition is another detour. onItemClickDirect stores its position parameter there and reads it back as the array index within the same few lines. Using position directly is equivalent, and as the field is private, any other reader would show up as a compile error. An index past the end still throws before selectedProduct is assigned, so the "Invalid Item" path is reached exactly as now.

In LoadOrders both branches clear orderList and notify mOrderAdapter; only the addAll call and the "No orders" message differ. The new flow clears, adds the list if it is not null, notifies once, and shows the message if orderList ended up empty. With two orders returned, the adapter holds those two and no message appears. With null or an empty list, the old orders go, the adapter is told, and "No orders" follows. All of it remains behind the socketException check, so a flagged connection problem still leaves the orders untouched. I reuse the same list object, because replacing it would probably detach the adapter.

The home screen launches this activity by class with a plain intent, and an existing test expects that class to be shown; neither is affected, since the class and its static searchData keep their names. Useful tests would pin a three-product result giving three rows in map order, the pipe and null handling of sizes and colours, the boundary between two and three characters, and the order list after a filled, an empty and a null result. A second search with fewer products is also worth covering, because it proves the remaining clear is sufficient.

@@ -56,11 +56,6 @@
     LoadProductsBySearch searchProducts;
     private CustomSearchAdapter searchAdapter;
     private WebServices wsObj = new WebServices();
-    /**
-     * Dropdown position of the last picked product, used as an index into the values of
-     * Constants.productsnew.
-     */
-    private int selectedProductPosition = 0;
     private JewelleryCustomerAdapter mPartyAdapter;
     private JewelleryOrderAdapter mOrderAdapter;
     /**
@@ -115,16 +110,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (!binding.barcodeCheck.isChecked()) {
                     AppProperty.clickedFromSearch = false;
-                    if (binding.searchProductAuto != null) {
-                        if (binding.searchProductAuto.getText().toString().length() > 2) {
-                            try {
-                                AppProperty.clickedFromSearch = false;
-                                binding.searchProductAuto.showDropDown();
-                                binding.searchProductAuto.requestFocus();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (hasSearchText()) {
+                        openProductDropDown();
                     }
                 }
                 return false;
@@ -167,13 +154,8 @@
                     }
                     // Searches start at three characters, e.g. "ri" does nothing while "rin" runs
                     // a search with that text and an empty second argument.
-                    if (binding.searchProductAuto.getText().toString().length() > 2) {
-                        try {
-                            binding.searchProductAuto.showDropDown();
-                            binding.searchProductAuto.requestFocus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (hasSearchText()) {
+                        openProductDropDown();
                         if (searchProducts != null) {
                             searchProducts.cancel(true);
                         }
@@ -262,35 +244,58 @@
      */
     private void loadData() {
         searchData.clear();
-        for (int i = 0; i < Constants.productsnew.size(); i++) {
-            Product product = (Product) Constants.productsnew.values().toArray()[i];
-            SearchBean information = new SearchBean();
-            String strSize = product.getAvlSizes();
-            String strColor = product.getAvlColors();
-            if (strSize != null) {
-                strSize = strSize.replaceAll("\\|", "");
-            }
-            if (strColor != null) {
-                strColor = strColor.replaceAll("\\|", "");
-            }
-            information = new SearchBean();
-            information.setName(product.getName());
-            information.setItemcode(product.getItemCode());
-            information.setCatName(product.getCategory());
-            information.setBrand(product.getBrand());
-            information.setImageUrl(product.getImageURL());
-            information.setStyles(product.getStyle());
-            information.setColor(strColor != null ? strColor.trim() : "");
-            information.setSize(strSize != null ? strSize.trim() : "");
-            searchData.add(information);
-            searchAdapter.notifyDataSetChanged();
-
-            // With barcode mode off, the field is focused and its dropdown kept open as each row
-            // is added.
-            if (!binding.barcodeCheck.isChecked()) {
-                binding.searchProductAuto.requestFocus();
-                binding.searchProductAuto.showDropDown();
-            }
+        for (Object item : Constants.productsnew.values().toArray()) {
+            searchData.add(toSearchBean((Product) item));
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        // With barcode mode off, the field is focused and its dropdown opened once all rows are
+        // in place.
+        if (!binding.barcodeCheck.isChecked()) {
+            binding.searchProductAuto.requestFocus();
+            binding.searchProductAuto.showDropDown();
+        }
+    }
+
+    /**
+     * Copies the product details shown in one dropdown row.
+     */
+    private static SearchBean toSearchBean(Product product) {
+        SearchBean information = new SearchBean();
+        information.setName(product.getName());
+        information.setItemcode(product.getItemCode());
+        information.setCatName(product.getCategory());
+        information.setBrand(product.getBrand());
+        information.setImageUrl(product.getImageURL());
+        information.setStyles(product.getStyle());
+        information.setColor(stripPipes(product.getAvlColors()));
+        information.setSize(stripPipes(product.getAvlSizes()));
+        return information;
+    }
+
+    /**
+     * Removes the pipe separators first and trims afterwards; null gives an empty string.
+     */
+    private static String stripPipes(String value) {
+        return value != null ? value.replaceAll("\\|", "").trim() : "";
+    }
+
+    /**
+     * True once the product field holds the three characters a search needs.
+     */
+    private boolean hasSearchText() {
+        return binding.searchProductAuto.getText().toString().length() > 2;
+    }
+
+    /**
+     * Opens the product dropdown and focuses its field; a failure is printed and otherwise ignored.
+     */
+    private void openProductDropDown() {
+        try {
+            binding.searchProductAuto.showDropDown();
+            binding.searchProductAuto.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,10 +307,9 @@
      */
     private void onItemClickDirect(int position) {
         AppProperty.clickedFromSearch = true;
-        selectedProductPosition = position;
         Product selectedProduct = null;
         try {
-            selectedProduct = (Product) Constants.productsnew.values().toArray()[selectedProductPosition];
+            selectedProduct = (Product) Constants.productsnew.values().toArray()[position];
             Constants.glitianiProducts.put(selectedProduct.getProductId(), selectedProduct);
             binding.searchProductAuto.setText("");
             binding.searchProductAuto.clearFocus();
@@ -349,16 +353,13 @@
                 // When the web layer has flagged a socket exception, the order list is left as it
                 // was and no message is shown.
                 if (!AppProperty.socketException) {
-                    if (list != null && list.size() > 0) {
-                        orderList.clear();
-                        // The adapter is notified on this path as well as on the empty path below.
+                    // The old orders are cleared for every result, including a null or empty one.
+                    orderList.clear();
+                    if (list != null) {
                         orderList.addAll(list);
-                        mOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        orderList.clear();
-                        mOrderAdapter.notifyDataSetChanged();
-                        // A null or empty result still clears the old orders before "No orders" is
-                        // shown at the order field.
+                    }
+                    mOrderAdapter.notifyDataSetChanged();
+                    if (orderList.isEmpty()) {
                         wsObj.displayMessage(binding.orderAutoText, "No orders", 0);
                     }
                 }
@@ -411,8 +412,6 @@
                     if (Constants.productsnew.size() > 0) {
                         Collections.reverse(Constants.searchProductsCategoryList);
                         try {
-
-                            searchData.clear();
                             loadData();
                         } catch (Exception e) {
                             e.printStackTrace();
